The test server in the WAN request test chooses its reply with a three-level nested ternary buried inside the handler lambda. That makes it hard to see which path gives which body, and adding a case means threading another `? :` into the chain. It also names the charset by the string "UTF-8", and it only closes the exchange if every earlier step succeeds. I want the path-to-reply mapping to read as a plain table next to the class. The bytes, status codes and assertions must stay exactly as they are, and the exchange must always be closed.

The handler given to `server.createContext("/", ...)` does three jobs in one run of statements. It records the request method. It strips the leading slash from the path and picks a body through a chained conditional: "empty", then "other", then "token", with anything else falling through to a body that has no errno. Finally it sends a 200 with that body and calls `ex.close()`. The conditional spans three lines, and the default case sits at the far end of the last line, after three colons. Every path and its reply are data, but they are written as control flow.

The file's header comment already describes the test as a table: "empty" answers errno 1 with an empty data array, "other" errno 5, "token" errno 2, and any other path a body without errno. I want the code to say the same thing the same way. I will use a static, unmodifiable map from path to reply body, plus a separate constant for the fallback body. The handler then becomes a single `getOrDefault` lookup. A new case is one more `put` line, and the default is named where it is declared instead of being left as the last operand of a ternary.

I build the map in a small static method that fills a `LinkedHashMap` and returns it through `Collections.unmodifiableMap`. I considered `Map.of`, but the file only shows Java 8 features such as lambdas and the diamond operator, so I will not rely on a later API. A static initializer block that fills a mutable map would also work, but then a later test could change it by accident. `Collections` is already imported, so the only new imports are `Map`, `LinkedHashMap` and `StandardCharsets`.

The charset argument changes from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The string form looks up the charset by name and declares `UnsupportedEncodingException`. The handler lambda only absorbs that because `HttpHandler.handle` happens to throw `IOException`. The constant form cannot fail and yields the same bytes, so the lengths passed to `sendResponseHeaders` do not change.

The closing is the other idiom worth replacing. Today `ex.close()` runs only if `sendResponseHeaders` and `write` both return normally. If either throws, the exchange is never closed, and the client inside `WanRequest.get` probably waits for a response that never finishes. The test would then stall in `await` instead of failing cleanly. Wrapping the body in try with `ex.close()` in finally guarantees the exchange ends on every path. I prefer this to try-with-resources on the response stream, because the JDK ties the end of an exchange to both of its streams, and `ex.close()` is what the code already relies on to close both. I will add a comment in the finally block to say why it is there.

The comment that today reads "Drops the leading slash, so a request for /empty selects the 'empty' reply" has to change, because the selection is now a map lookup. It should also state where unknown paths such as /none go. The header comment stays true word for word, since the mapping it describes does not change.

Here are two concrete checks. A request for /none gives `p` equal to "none". Today that fails all three equality tests and lands on `{"msg":"x"}`. With the new lines, "none" is not a key in `REPLIES`, so `getOrDefault` returns `NO_ERRNO_REPLY`, the same `{"msg":"x"}`. A request for /empty today matches the first branch and sends `{"errno":1,"msg":"ok","data":[]}`. Under the new lines, `REPLIES.get("empty")` returns that identical string. The edge case of a bare "/" gives `p` as the empty string. The old chain falls through to the default for it, and the lookup misses and returns the default as well.

Nothing in `call` or in the assertions needs to change. The four `assertEquals`/`assertTrue` checks still see the same callbacks because the bodies are byte-for-byte the same. The check that `methods` equals four copies of "GET" still holds because `methods.add` still runs once per request. It now sits inside the try block, but it is still the first statement. The server start and the `server.stop(0)` in the outer finally are untouched.

As for what the test pins down, its coverage stays the same: one reply per errno branch plus the no-errno fallback, each with the start, outcome, end ordering enforced by `call`. What improves is how the fixtures read. They are declared beside the class header instead of inside a lambda, and a server-side failure while writing a reply now closes the connection. That should make the client end with an error, not a hang, though this still depends on how `WanRequest` handles a truncated response.

@@ -19,12 +19,28 @@
 import org.robolectric.Robolectric;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WanRequestTest extends SdkTestBase {
+    /** Reply body for each request path, keyed without the leading slash. */
+    private static final Map<String, String> REPLIES = replies();
+    /** Reply for any path missing from REPLIES: a body without errno. */
+    private static final String NO_ERRNO_REPLY = "{\"msg\":\"x\"}";
+
+    private static Map<String, String> replies() {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("empty", "{\"errno\":1,\"msg\":\"ok\",\"data\":[]}");
+        m.put("other", "{\"errno\":5,\"msg\":\"busy\"}");
+        m.put("token", "{\"errno\":2,\"msg\":\"gone\"}");
+        return Collections.unmodifiableMap(m);
+    }
+
     @Test
     public void envelopeBranches() throws Exception {
         // Port 0 lets the system choose a free port; the chosen one is read back through
@@ -34,15 +50,19 @@
         // thread reads the list.
         List<String> methods = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
-            methods.add(ex.getRequestMethod());
-            // Drops the leading slash, so a request for /empty selects the "empty" reply.
-            String p = ex.getRequestURI().getPath().substring(1);
-            byte[] b = (p.equals("empty") ? "{\"errno\":1,\"msg\":\"ok\",\"data\":[]}"
-                    : p.equals("other") ? "{\"errno\":5,\"msg\":\"busy\"}"
-                    : p.equals("token") ? "{\"errno\":2,\"msg\":\"gone\"}" : "{\"msg\":\"x\"}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                methods.add(ex.getRequestMethod());
+                // Drops the leading slash, so a request for /empty looks up the "empty" reply;
+                // paths missing from REPLIES, such as /none, get NO_ERRNO_REPLY.
+                String p = ex.getRequestURI().getPath().substring(1);
+                byte[] b = REPLIES.getOrDefault(p, NO_ERRNO_REPLY).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            } finally {
+                // Closing in finally ends the exchange even when writing fails, so the client
+                // is not left waiting on an open connection.
+                ex.close();
+            }
         });
         server.start();
         try {
